The NFC base screen gives up when NFC is switched off. If NFC is off when the screen opens, it shows "Please enable NFC" and closes at once, so the user has to find the setting and start over. If NFC is switched off while the screen is open, tag reading silently stops. If it is then switched back on, reading stays dead until the screen is paused and resumed.

The screen should stay open and offer to open the system NFC settings, so the user can turn NFC on and keep going. It should also follow NFC being switched off and on while it is open. Cancelling the offer should still close the screen. The "NFC not supported" case should stay as it is.

Today onCreate takes the adapter from the NfcManager and checks it once, with three outcomes. If NFC is present and enabled, it builds the PendingIntent, with FLAG_MUTABLE on Android 12 and up, and the two intent filters. If NFC is present but disabled, it sends "Please enable NFC" through sendBluetoothMessage and calls finish(). If there is no adapter, it sends "NFC not supported" and calls finish(). onResume and onPause then switch foreground dispatch on and off whenever nfcAdapter is non-null. Nothing ever asks the adapter again.

That single check causes two problems. The first is the disabled-at-start path. It is a dead end, because the user sees a message and the screen disappears. Nothing is wrong except a toggle the user could flip in a second. The second is that NFC state is never followed after onCreate. If the user turns NFC off from the quick settings while the screen is up, dispatch dies and the screen still looks ready. When NFC comes back, nothing re-registers dispatch until the next pause and resume.

There is also a hazard inside onResume. It calls enableForegroundDispatch with pendingIntent and intentFilters. These are only assigned in the enabled branch of onCreate. Today this is safe only because the disabled branch finishes, and a finish during onCreate skips onResume. If I keep the screen alive with NFC off, that call would get a null PendingIntent, and the framework rejects a null intent. So onResume has to check the current adapter state, not just whether an adapter exists.

My plan has four parts. First, I move building the PendingIntent and filters into a small helper that runs once, the first time NFC is on. Second, I put enabling and disabling dispatch behind a pair of helpers that track whether dispatch is actually registered and whether the activity is resumed. Third, I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Fourth, I add a non-cancellable prompt that opens the NFC settings or finishes on cancel. onResume decides between enabling dispatch and showing the prompt, and onPause just stops dispatch. A new onDestroy unregisters the receiver and dismisses a leftover prompt.

The disabled path still sends "Please enable NFC" through sendBluetoothMessage, so the existing message text and the subclass overrides of that method see the same call as before. The difference is what follows. Instead of finish(), the first onResume finds the adapter disabled and shows the prompt. The "NFC not supported" path is untouched: same message, same finish(), and no receiver is registered because there is no adapter to follow.

I considered polling isEnabled() in onResume alone. Returning from the settings screen does run onResume, so that covers the round trip through the prompt. It does not cover NFC being switched off from the notification shade while the screen stays resumed, because no lifecycle callback fires then. The adapter state broadcast is the only signal for that case. It is a system broadcast, so a plain context-registered receiver with no exported flag is fine. It has been available since API 18, as have EXTRA_ADAPTER_STATE, STATE_ON and STATE_OFF.

Inside the receiver, STATE_ON dismisses the prompt if it is up and tries to start dispatch. STATE_OFF stops dispatch and shows the prompt, but only while resumed. The transitional states TURNING_ON and TURNING_OFF are ignored. I read the extra with -1 as the default so that a malformed broadcast matches neither branch. If STATE_ON arrives while paused, typically because the user is on the settings screen, startForegroundDispatch does nothing because resumed is false. The following onResume then enables dispatch. If STATE_OFF arrives while paused, the prompt is not shown from the background, and onResume shows it when the user comes back.

I keep a dispatchEnabled flag for three reasons. startForegroundDispatch must not register twice when onResume and a STATE_ON broadcast both fire. stopForegroundDispatch should only call disableForegroundDispatch when something was registered. After a STATE_OFF I reset the flag so the next STATE_ON or onResume registers afresh, rather than trusting a registration made before the radio went down. A separate resumed flag is needed because the framework only allows foreground dispatch while the activity is resumed, which the onPause javadoc already says. That javadoc stays true.

askToEnableNfc returns early if the activity is finishing or the prompt is already showing. Without that, onResume and a STATE_OFF broadcast could stack two dialogs. The prompt follows the style of showErrorAndFinish: a non-cancellable AlertDialog with a literal message, a positive button that opens settings, and android.R.string.cancel to finish. Opening settings uses Settings.ACTION_NFC_SETTINGS. Some devices ship without that screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. That means importing the exception, BroadcastReceiver, Context and android.provider.Settings.

Take the first example: the user taps into the screen with NFC off. Today that gives "Please enable NFC", then finish, and the user is back where they started. Under the new lines they get the same message, and then onResume shows the prompt. Tapping "Open settings" pauses the activity, with no dispatch to stop. The user turns NFC on, a STATE_ON broadcast arrives while paused, and the PendingIntent is still null. Coming back, onResume sees isEnabled() true. It dismisses any prompt, and startForegroundDispatch builds the PendingIntent and filters and registers them. Tags now reach the activity through onNewIntent, as the SINGLE_TOP comment describes. If the user comes back without turning NFC on, the prompt appears again, and Cancel ends the screen as before.

Take the second example: NFC is on, the screen is resumed, and the user switches NFC off and on again from the shade. Today dispatch stays as it was registered before the switch and is not re-registered until the next pause and resume. Under the new lines, STATE_OFF stops dispatch and shows the prompt. STATE_ON then dismisses the prompt and re-enables dispatch with the PendingIntent already built, with no lifecycle change.

The subclasses call super.onCreate and then carry on with their own work, including their own sendBluetoothMessage calls and connectDevice. They probably read the launch intent. When NFC is off that intent is unlikely to hold a tag, but I still have to check that their own dialogs behave well next to the new prompt. Before, the activity was already finishing in that case, so any dialog they showed was short-lived. That interaction is worth checking.

I also update the class header comment. It currently says the activity finishes when NFC is off, which would be false. The new text says that the settings are offered, that cancelling finishes, and that state changes are followed. The fields app, deviceManager, licensed, hasDevices and the helpers connectDevice and showErrorAndFinish are untouched. The registration-level flag and the device count are computed exactly as before.

A test should pin down four things. The disabled path no longer finishes, and it shows the prompt exactly once across onResume and a STATE_OFF broadcast. Cancelling the prompt finishes the activity. onResume with NFC off never calls enableForegroundDispatch. A STATE_ON broadcast while resumed registers dispatch once, and one while paused registers nothing until the next onResume. The receiver must be gone after onDestroy, and the no-adapter path must still send "NFC not supported" and finish without registering anything.

@@ -1,14 +1,19 @@
 /*
- * Base screen that takes NFC tags while it is in front. When NFC is present and enabled, onCreate
- * builds a pending intent back to this activity and filters for tag and NDEF discovery, and
- * onResume and onPause switch foreground dispatch on and off. When NFC is off or missing, it sends
- * a message through the device handler and finishes. onCreate also caches the shared SdmHandler,
+ * Base screen that takes NFC tags while it is in front. Once NFC is enabled, a pending intent back
+ * to this activity and filters for tag and NDEF discovery are built, and onResume and onPause
+ * switch foreground dispatch on and off. When NFC is off, it sends a message through the device
+ * handler and offers to open the NFC settings; cancelling that offer finishes the activity. NFC
+ * being switched off or on while the screen exists is followed, so dispatch stops and comes back
+ * with it. When NFC is missing, it sends a message and finishes. onCreate also caches the shared SdmHandler,
  * the licence flag and whether devices exist for the last address. connectDevice and
  * showErrorAndFinish are helpers for subclasses.
  */
 package com.garrobex.serialdevicemanager;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +21,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +49,14 @@
     NfcAdapter nfcAdapter;
     PendingIntent pendingIntent;
     IntentFilter[] intentFilters;
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** True while foreground dispatch is registered with the adapter. */
+    boolean dispatchEnabled;
+    /** The prompt offering the NFC settings, while NFC is off. */
+    AlertDialog enableNfcDialog;
+    /** Follows NFC being switched on or off; registered only when an adapter exists. */
+    BroadcastReceiver nfcStateReceiver;
 
 
     /**
@@ -113,34 +127,32 @@
 
         nfcAdapter = nfcManager.getDefaultAdapter();
 
-        if( nfcAdapter != null && nfcAdapter.isEnabled() ) {
-            // From Android 12 a pending intent must declare its mutability; it is mutable here so
-            // the NFC system can add the tag extras to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_ACTIVITY_SINGLE_TOP sends a tag to the running instance through onNewIntent
-                // instead of starting a new activity.
-                pendingIntent =
-                        PendingIntent.getActivity(this, 0,
-                                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if( nfcAdapter != null ) {
+            if( nfcAdapter.isEnabled() ) {
+                prepareForegroundDispatch();
             }
             else {
-                pendingIntent =
-                        PendingIntent.getActivity(this, 0,
-                                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            // Only tag and NDEF discovery are dispatched to this activity.
-            intentFilters = new IntentFilter[]{
-                    new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
-                    new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
+                // onResume offers the NFC settings; dispatch is prepared once NFC is on.
+                sendBluetoothMessage("Please enable NFC", null);
+            }
+
+            nfcStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                    if( state == NfcAdapter.STATE_ON ) {
+                        dismissEnableNfcDialog();
+                        startForegroundDispatch();
+                    }
+                    else if( state == NfcAdapter.STATE_OFF ) {
+                        stopForegroundDispatch();
+                        if( resumed )
+                            askToEnableNfc();
+                    }
+                }
             };
-
-        }
-        else if( nfcAdapter != null && !nfcAdapter.isEnabled() ) {
-            sendBluetoothMessage("Please enable NFC", null);
-            finish();
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         }
         else {
             sendBluetoothMessage("NFC not supported", null);
@@ -149,21 +161,123 @@
     }
 
     /**
+     * Builds the pending intent and the filters for foreground dispatch, once.
+     */
+    private void prepareForegroundDispatch() {
+        if( pendingIntent != null )
+            return;
+
+        // From Android 12 a pending intent must declare its mutability; it is mutable here so
+        // the NFC system can add the tag extras to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // FLAG_ACTIVITY_SINGLE_TOP sends a tag to the running instance through onNewIntent
+            // instead of starting a new activity.
+            pendingIntent =
+                    PendingIntent.getActivity(this, 0,
+                            new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else {
+            pendingIntent =
+                    PendingIntent.getActivity(this, 0,
+                            new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Only tag and NDEF discovery are dispatched to this activity.
+        intentFilters = new IntentFilter[]{
+                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
+                new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
+        };
+    }
+
+    /** Registers dispatch when resumed and NFC is on; does nothing if already registered. */
+    private void startForegroundDispatch() {
+        if( nfcAdapter == null || !resumed || dispatchEnabled || !nfcAdapter.isEnabled() )
+            return;
+        prepareForegroundDispatch();
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
+        dispatchEnabled = true;
+    }
+
+    private void stopForegroundDispatch() {
+        if( nfcAdapter != null && dispatchEnabled )
+            nfcAdapter.disableForegroundDispatch(this);
+        dispatchEnabled = false;
+    }
+
+    /**
+     * Offers the NFC settings; the dialog cannot be cancelled, and Cancel finishes the activity.
+     */
+    private void askToEnableNfc() {
+        if( isFinishing() || (enableNfcDialog != null && enableNfcDialog.isShowing()) )
+            return;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("NFC is turned off. Turn it on to read tags.");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }
+                catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        enableNfcDialog = alertBuilder.show();
+    }
+
+    private void dismissEnableNfcDialog() {
+        if( enableNfcDialog != null && enableNfcDialog.isShowing() )
+            enableNfcDialog.dismiss();
+        enableNfcDialog = null;
+    }
+
+    /**
      * Foreground dispatch may only be active while the activity is resumed, so it is turned off
      * here and back on in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if( nfcAdapter != null )
-            nfcAdapter.disableForegroundDispatch(this);
+        resumed = false;
+        stopForegroundDispatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if( nfcAdapter != null )
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
+        resumed = true;
+        if( nfcAdapter == null )
+            return;
+        if( nfcAdapter.isEnabled() ) {
+            dismissEnableNfcDialog();
+            startForegroundDispatch();
+        }
+        else {
+            askToEnableNfc();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if( nfcStateReceiver != null ) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+        dismissEnableNfcDialog();
+        super.onDestroy();
     }
 
 
